When a user copies the report from the authentication-failure dialog and sends it to support, it says what failed but not when or where. It has no date or time, and nothing about the phone, the Android release or the language setting. A report pasted into an email hours later can't be matched to server logs, and device-specific connection problems can't be spotted. The copied report should also state when the failure happened, when it was copied, and the device, Android release and locale. The rest of the report should stay as it is today.

Today the copy button calls copyReport, which puts the result of buildReport on the clipboard and shows a toast. buildReport writes four sections with fixed headers: TITLE, PROBLEM, SERVER and TECHNICAL DETAILS, then an end marker. The title is the one given at construction. The problem text is read back from the errorMessage view. Protocol and host are derived from the details string through MailUtils and EmailDomains. The technical details are the text of the details view, which onCreate filled with Exceptions.getReportWithVersion, so the app version is already in there.

Two things support needs are missing. The first is time. A user may leave the dialog open or come back to the clipboard much later, and nothing in the text says when the failure occurred. The dialog is used both for authentication errors and for connection timeouts, and a timeout is almost impossible to look up on the server side without a timestamp. The second is the environment: the device maker and model, the Android release and API level, and the default locale. These are all available from the platform itself, through android.os.Build and java.util.Locale, so no new dependency is needed.

The failure time has to be captured when the failure is reported, not when the user presses copy. The natural place is the constructor. It already fixes title, details and error. Callers build the dialog right at the point where they show the error, for example new AuthFailedDialog(activity, accountId, Strings.connectionTimeout() + COLON, error).show(). So System.currentTimeMillis() in the constructor is, probably within milliseconds, the moment the failure surfaced. I keep it in a new private field, occurredAt, next to the others. onCreate does not run again if the same dialog instance is shown again, and the field is set only in the constructor, so the occurrence time does not drift.

I also want the copy time, because the gap between the two tells support whether the user reproduced the problem just now or is reporting something old. It is taken inside buildReport with another System.currentTimeMillis() call and handed to the helper that writes the section. Computing it there, rather than in copyReport, keeps buildReport the single place that knows what goes into the report.

Times are formatted with a fixed pattern, "yyyy-MM-dd HH:mm:ss Z", and Locale.US. That pattern stands in one constant. A localized date format would make reports from different users look different and could even use non-ASCII digits. The zone offset matters because support will compare the time against logs in a different zone. SimpleDateFormat is not thread safe, so a fresh instance per call is the simplest choice, and the report is built only when someone taps the button. I considered passing the timestamp through DateFormat.getDateTimeInstance for readability, but that is exactly the locale dependence I want to avoid.

For the device line I combine Build.MANUFACTURER and Build.MODEL. Many models already start with the maker's name. A device reporting "Nokia" and "Nokia 7.2" would otherwise come out as "Nokia Nokia 7.2". So when the model, lower-cased in Locale.US, starts with the lower-cased maker, I print the model alone. If the model is empty, the maker is used on its own, and if both are missing the word "unknown" appears, so the line never reads "null". The Android line is the release string and the SDK level, formatted with Locale.US so the API number is plain digits. The locale line is Locale.getDefault() in its toString form, such as en_US. That is the form developers look up.

The new section goes between SERVER and TECHNICAL DETAILS, under the header "- ENVIRONMENT -". It follows the same header convention the code already documents: a newline before it and a blank line after it. Putting it there keeps the human-oriented sections first and leaves the long technical text last, just before the end marker. The existing sections, their order among themselves, their header texts and the end marker all stay exactly as they are. Only the new section is inserted, so anyone who already skims these reports by header will still find everything in the same place.

The lines are written with String.format and a trailing "\n", the same way the SERVER lines are. To keep buildReport readable, the five lines go into a separate private method, appendEnvironment, that takes the StringBuilder and the copy time. Formatting the time and describing the device and the Android release are small static helpers. None of them touch the views, so they behave the same whether the details view is visible or gone.

As an example, take a report for a timeout where protocol and host resolve to some values P and H. Today the text runs "\n- SERVER -\n\nProtocol: P\nHost: H\n" and goes straight into "\n- TECHNICAL DETAILS -\n\n". With the new lines, on a device with maker "Google", model "Pixel 7", release "14" and SDK 34 in the en_US locale, the same spot reads "Protocol: P\nHost: H\n" followed by "\n- ENVIRONMENT -\n\n", then "Occurred: " and the formatted construction time, for instance "2024-03-05 14:02:11 +0100". After that comes "Copied: " with the time of the tap, then "Android: 14 (API 34)", "Device: Google Pixel 7" and "Locale: en_US", each on its own line. The technical details follow as before.

A second example covers the de-duplication rule. With maker "samsung" and model "SM-G960F", "sm-g960f" does not start with "samsung", so the line is "samsung SM-G960F". With maker "Nokia" and model "Nokia 7.2", the lower-cased model starts with "nokia", so the line is just "Nokia 7.2".

Nothing a caller passes changes. The constructor keeps its four parameters in the same order. Callers pass an account name, an account id or an account email as the details string, together with a title and the error, and all of those calls compile and behave as now. The on-screen dialog is unchanged. The error message, the toggle for the details and the server settings button all work as before, and only the clipboard text grows.

A few comments have to follow the change. The file header says what the copied report contains and what is fixed at construction, and both statements change. The comment in copyReport says the report is built from the texts on screen, which is no longer the whole story. The comment above the sections in buildReport lists the sections and must now include environment. The comment about protocol and host stays true as written.

A test should pin down the section order, with ENVIRONMENT after SERVER and before TECHNICAL DETAILS. It should check that the occurrence time comes from construction and not from the copy, by building the dialog, waiting, and comparing the two lines. It should also cover the device-name rule for a model that repeats the maker, one that does not, and an empty model. The time format should be checked to stay the same under a non-English default locale.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a failure's error message chain with clickable web links, a report with the
  * app version that the user can show or hide, a button that opens manual server setup with the
- * details string, and a button that copies a plain-text report to the clipboard. Clicks from these
- * three controls all reach this class's onClick, which tells them apart by view identity. The
- * title, details string and exception are fixed at construction.
+ * details string, and a button that copies a plain-text report to the clipboard. The copied report
+ * also states when the failure happened and which device, Android release and locale it happened
+ * on. Clicks from these three controls all reach this class's onClick, which tells them apart by
+ * view identity. The title, details string, exception and time of the failure are fixed at
+ * construction.
  */
 package com.elmelia.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.elmelia.activity.account.ManualSetupLauncher;
 import com.elmelia.mailparse.MailUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuthFailedDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Passed to ManualSetupLauncher, and also used in the copied report to derive the protocol and
@@ -36,13 +43,23 @@
     private String details;
     private String title;
     private Exception error;
+    /**
+     * When the dialog was built for the failure, which callers do right where the failure is
+     * reported; stated in the copied report.
+     */
+    private long occurredAt;
     private AuthFailedViews views = new AuthFailedViews();
+
+    /** Pattern for the times in the copied report; fixed so that reports read alike everywhere. */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String UNKNOWN = "unknown";
 
     public AuthFailedDialog(Context context, String details, String title, Exception error) {
         super(context);
         this.details = details;
         this.title = title;
         this.error = error;
+        this.occurredAt = System.currentTimeMillis();
     }
 
     @Override
@@ -109,7 +126,8 @@
     }
 
     private void copyReport() {
-        // The report is built from the texts on screen at the moment of copying.
+        // The report is built from the texts on screen at the moment of copying, together with the
+        // failure time and the device environment.
         ClipboardUtils.getClipboardManager(getContext()).setText(buildReport());
         Toasts.show(Strings.copiedToClipboard());
     }
@@ -122,8 +140,8 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // The sections are title, problem, server and technical details, then an end marker; each
-        // header has a newline before it and a blank line after it.
+        // The sections are title, problem, server, environment and technical details, then an end
+        // marker; each header has a newline before it and a blank line after it.
         sb.append("\n- TITLE -\n\n");
         sb.append(String.format("%s\n", title));
 
@@ -133,6 +151,9 @@
         sb.append("\n- SERVER -\n\n");
         sb.append(String.format("Protocol: %s\n", protocol));
         sb.append(String.format("Host: %s\n", host));
+
+        sb.append("\n- ENVIRONMENT -\n\n");
+        appendEnvironment(sb, System.currentTimeMillis());
 
         sb.append("\n- TECHNICAL DETAILS -\n\n");
         // Included even when the details view is hidden, since only its visibility changes.
@@ -142,6 +163,42 @@
         return sb;
     }
 
+    private void appendEnvironment(StringBuilder sb, long copiedAt) {
+        // The occurrence time is fixed at construction, the copy time is taken now, so the gap
+        // between them shows how old the failure is.
+        sb.append(String.format("Occurred: %s\n", formatTime(occurredAt)));
+        sb.append(String.format("Copied: %s\n", formatTime(copiedAt)));
+        sb.append(String.format("Android: %s\n", describeAndroid()));
+        sb.append(String.format("Device: %s\n", describeDevice()));
+        sb.append(String.format("Locale: %s\n", Locale.getDefault()));
+    }
+
+    private static String formatTime(long millis) {
+        // A fixed pattern in Locale.US with the zone offset, so reports from any language and zone
+        // read the same way. A new formatter per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private static String describeAndroid() {
+        return String.format(Locale.US, "%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean hasManufacturer = manufacturer != null && manufacturer.length() > 0;
+        if (model == null || model.length() == 0) {
+            return hasManufacturer ? manufacturer : UNKNOWN;
+        }
+        // Many models already begin with the maker's name, which would otherwise appear twice.
+        if (!hasManufacturer
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private void openServerSettings() {
         // Opens manual setup with the details string, using the dialog's context.
         ManualSetupLauncher.launch(getContext(), details);
